Records built from a platform model take its version and validity dates unquestioned. A model whose start date lies after its end date is stored by both the add and the update, leaving a period that can never apply. An update from a model with a missing date or version also blanks that field on the record the caller passed in, although the stored row keeps its value, so the two disagree. Reversed periods should be refused with an IllegalArgumentException before anything changes, and missing values should leave the caller's record as it was.

Both write methods copy four values from the platform's CorpSoftModel: end date, start date, version name and version. Neither looks at them first. That is fine when the model is complete and sensible, but two kinds of input go wrong without a sign: a period that runs backwards, and a model that carries only some of the four values on an update.

The backwards period is the plainer case. Take a model with an sdate of 2025-06-01 and an edate of 2025-01-01. Under the present lines addCompanySoftByPlatform sets both dates, marks the record valid and inserts it, and updateCompanySoftByPlatform writes the same pair over a good row. No day falls inside such a period, so whatever reads the dates later probably treats the customer as expired or not yet started, far from where the mistake came in. With the check in place both methods throw an IllegalArgumentException that names the two dates and the platform soft id.

The partial model is subtler. Suppose the loaded record runs from 2024-01-01 to 2024-12-31, and the model has a null sdate and an edate of 2025-12-31. Today the setter puts null into the start date of companySoft, and the selective update then skips that null, so the row ends up as 2024-01-01 to 2025-12-31. The row is right, but the object the caller still holds has no start date. With the new lines the start date is left alone, and both the object and the row read 2024-01-01 to 2025-12-31. The version name and version behave the same way.

I keep the selective write and make the copying agree with it, because the existing comment already describes a null as meaning "leave the stored value in place". Switching to a full update by key would make the two agree as well, but by wiping stored dates whenever the platform omits one, which is the opposite of that intent. Reloading the row after the write would cost a query and still leave the caller's own object wrong unless everything were copied back into it.

For the reversed period I prefer refusing to repairing. Swapping the dates would be a guess about which one the platform meant, and skipping the write quietly would let the caller believe the record is current. An unchecked exception suits the file, since neither method declares any, and in a transactional method it rolls back by default. A caller that loops over several models inside one transaction would therefore lose the whole batch, which still has to be checked where these methods are used.

The check has to run before any setter in the update; otherwise a refused model would leave the caller with a half-changed record. In the add it runs before the record is built. It only judges a model that carries both dates. A missing start or end may be legitimate, so the add still stores such a model with the null it was given. Equal dates pass too, because a period that starts and ends at the same moment is not reversed. A lone new date on an update is not weighed against the date already on the record; I leave that as a known limit.

One small effect on the write follows. A value the model omits is now present on the record, so the selective update writes the loaded value back instead of skipping the column. For a freshly loaded record that is the same value. If the row has changed since it was loaded, the older value would win, so callers should pass a record they have just read. The comment above the write needs rewording, because a null in the model no longer reaches it.

Tests should pin down that a reversed model makes both methods throw, with no insert or update on the dao and the passed record untouched. Equal dates and a single null date should go through. An update with only an edate should change the end date and keep the start date, version name and version on the object, while the update date is still refreshed and the cached entry still dropped.

@@ -2,8 +2,9 @@
  * Stores software-subscription records that link a local cid to a platform company id, with
  * version and validity dates copied from a platform CorpSoftModel. Lookups match valid rows by
  * either cid or platform cid. addCompanySoftByPlatform builds and inserts a new valid record.
- * updateCompanySoftByPlatform overwrites the version and dates on a loaded record, writes it by
- * key, then drops its cached entry.
+ * updateCompanySoftByPlatform overwrites the version and dates on a loaded record with those the
+ * model carries, writes it by key, then drops its cached entry. Both refuse a model whose start
+ * date lies after its end date.
  */
 package cn.belrilia.modules.health.service.base.impl.company;
 
@@ -45,6 +46,7 @@
 	@Override
 	@Transactional(readOnly = false)	
 	public CompanySoft addCompanySoftByPlatform(Long cid,Long corpId, CorpSoftModel corpSoft) {
+		checkSoftPeriod(corpSoft);
 		CompanySoft csoft = new CompanySoft();
 		csoft.setCid(cid);
 		csoft.setPlatformCid(corpId);
@@ -62,16 +64,42 @@
 		return csoft;
 	}
 
+	/**
+	 * Refuses a platform model whose validity period runs backwards. A model that lacks either
+	 * date is let through, and so is one whose two dates are equal.
+	 */
+	private static void checkSoftPeriod(CorpSoftModel softmodel) {
+		if (softmodel.getSdate() == null || softmodel.getEdate() == null) {
+			return;
+		}
+		if (softmodel.getSdate().compareTo(softmodel.getEdate()) > 0) {
+			throw new IllegalArgumentException("Start date " + softmodel.getSdate()
+					+ " is after end date " + softmodel.getEdate()
+					+ " for platform soft " + softmodel.getCorpSoftId());
+		}
+	}
+
 	@Override
 	@Transactional(readOnly = false)
 	public void updateCompanySoftByPlatform(CompanySoft companySoft,CorpSoftModel softmodel) {
-		companySoft.setSoftEndDate(softmodel.getEdate());
-		companySoft.setSoftStartDate(softmodel.getSdate());
-		companySoft.setSoftVersion(softmodel.getSoftVersionName());
-		companySoft.setSoftVersionCode(softmodel.getSoftVersion());
+		// Checked before any setter runs, so a refused model leaves the record untouched.
+		checkSoftPeriod(softmodel);
+		// A value the model lacks stays as loaded, so the caller's record agrees with the row.
+		if (softmodel.getEdate() != null) {
+			companySoft.setSoftEndDate(softmodel.getEdate());
+		}
+		if (softmodel.getSdate() != null) {
+			companySoft.setSoftStartDate(softmodel.getSdate());
+		}
+		if (softmodel.getSoftVersionName() != null) {
+			companySoft.setSoftVersion(softmodel.getSoftVersionName());
+		}
+		if (softmodel.getSoftVersion() != null) {
+			companySoft.setSoftVersionCode(softmodel.getSoftVersion());
+		}
 		companySoft.setUpdateDate(new Date());
-		// A selective update skips null fields, so a null date or version from the model leaves
-		// the stored value in place.
+		// A selective update skips fields that are null on the record itself, so those columns
+		// keep their stored value.
 		dao.updateByPrimaryKeySelective(companySoft);
 		// The write goes straight through the dao, so the cached entry for this id is dropped
 		// afterwards.
